The activity map does not show the whole track. On opening and on every refresh it centers on the first record and then forces zoom 17. Any record more than a few hundred metres away is off screen, and the user has to pan around to find the rest of the day's route. The map should open and refresh with every record and the full polyline in view. A single record, or several at one spot, should still be centered as today. A record list that arrives empty when the screen opens should show an empty map instead of crashing.

Two places draw the records today, and both pin the camera to the first one. In `initView` the view is centered on `points.get(0)` at zoom 16. When there are at least two points, `baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17f))` then forces the zoom to 17. The refresh path in `getDayNetworkData` centers on the first point at 17 and forces 17 again. Neither looks at where the other points lie, so how much of the route fits on screen is left to chance.

For example, take three records whose `getFyway`/`getFxway` values give latitude and longitude of (31.20, 121.40), (31.22, 121.45) and (31.25, 121.50). Today the camera targets (31.20, 121.40) at zoom 17. The last point is 0.05 degrees of latitude further north, about five and a half kilometres, which is far outside a zoom-17 view. The user sees one marker and the start of a red line leaving the screen. After the change the camera frames the bounds from south-west (31.20, 121.40) to north-east (31.25, 121.50), so all three markers and the whole polyline are visible.

The map library already offers what I need. `LatLngBounds.Builder` collects the points, and `MapStatusUpdateFactory.newLatLngBounds` turns the bounds into a camera update. I only need the `LatLngBounds` import. I want the fitting to happen in one place, and the drawing code is currently duplicated almost line for line between `initView` and `onNext`. The two copies have already drifted: one clears old markers and the other does not need to, one checks for an empty list and the other does not, and the zooms differ. So I am moving the drawing into one `drawMovements(list, zoom)` routine that both callers use, and it ends by calling a new `fitMapToTrack()`. The zoom argument keeps the present per-caller difference: 16 from `initView` and 17 from a refresh. It is stored in a `centerZoom` field so a later fit can reuse it.

The shared routine follows the refresh path's order. It clears the cluster items, the points and any previous `trackOverlay`, then rebuilds points and cluster items with 1-based string ids, then adds the polyline when there are at least two points. The comments about latitude coming from `getFyway` and about ids starting at "1" move with the code. I drop the `setMapStatus(zoomTo(17f))` call. With fitting in place it would only undo the fit.

Timing is the main edge case. `initView` runs while the map view is still being created, so it probably has no measured size yet. A bounds update applied then would be computed against a zero-sized map or ignored. I therefore register a `BaiduMap.OnMapLoadedCallback` that sets a `mapLoaded` flag and calls `fitMapToTrack()`. Until that flag is set, `fitMapToTrack` does what the code does today: it animates to the first point at `centerZoom`. So the first drawing still shows something sensible, and the camera moves to the whole track once the map has loaded. If a "changMovement" refresh arrives before the load, the same fallback applies, and the callback fits whatever `points` hold at that moment.

Degenerate bounds need care. With one record, or several records at exactly the same coordinates, the north-east and south-west corners coincide. A bounds update would then zoom in as far as the map allows. I check for that by comparing the `latitude` and `longitude` of the two corners. In that case I center on the first point at `centerZoom`, which for a single record is exactly today's behaviour: zoom 16 on opening and 17 after a refresh.

An empty list is the other case. `initView` today calls `points.get(0)` with no check, so an empty `myMovementListDBeans` argument throws `IndexOutOfBoundsException` before any marker is drawn. The refresh path already guards this and leaves the map as it is. Sharing one routine gives the opening path the same guard. `fitMapToTrack` returns at once when `points` is empty, so the screen opens on an empty map. The comment above the argument reads currently says at least one record is required, and I rewrite it to say an empty list simply draws nothing. The list itself still has to be present, because a null one would fail in the loop as before.

I considered keeping `setMapCenterPoint` and just computing the midpoint of the points as the target. That would fix the centering but not the zoom. A long route would still overflow and a short one would look tiny, so bounds fitting is the real fix. I also considered computing a zoom level myself from the span in degrees. That duplicates what the map already knows about its own pixel size and projection, so I let `newLatLngBounds` do it.

One behaviour changes visibly beyond the intent: the fitted zoom is no longer capped at 17. For a track whose points lie within a few dozen metres of each other, the view zooms in further than before. I think that is acceptable, because the track then fills the screen, which is the point of the feature. It only happens when the corners differ at all. If they are identical, the fixed zoom path is taken.

The cluster manager still gets its items in the same way. `clusterManager.addItems(clusterItems)` is still called with the rebuilt list on every drawing. The camera move still comes from an animated status update, so the cluster manager, registered as the status-change listener, should still regroup markers when the animation finishes, as it probably does today. I keep `setMapCenterPoint` unchanged and use it for all the centering fallbacks.

Nothing changes for the activity that creates the fragment. It still builds it with `new MovementMapFragment()` and passes the same arguments. The click handling that opens `AddMovementTextActivity` is untouched, and so are the bus-event handling and the lifecycle forwarding.

For a test I would pin down four things. With three spread-out records, the last camera update after load is a bounds update covering all of them. With one record the camera targets that record at 16 on opening and at 17 after a refresh. With two identical coordinates it centers rather than fitting. An empty argument list no longer throws, and it leaves no markers or overlay. Refreshing twice should still leave exactly one polyline, which the clearing at the top of the shared routine guarantees.

I also need to confirm that the refresh path's existing empty-response behaviour survives. Before, an empty response cleared the markers, points and polyline and did not move the camera. The shared routine clears the same three things and returns from `fitMapToTrack` without moving, so that still holds.

@@ -18,6 +18,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.priretec.xj.AppContext;
 import com.priretec.xj.R;
 import com.priretec.xj.bean.MarkerItem;
@@ -65,6 +66,18 @@
      */
     private Overlay trackOverlay;
 
+    /**
+     * Set once the map has finished loading; fitting the view to the whole track waits for it
+     * because the map has no size to fit into before then.
+     */
+    private boolean mapLoaded;
+
+    /**
+     * Zoom used when the view is centered instead of fitted to the track: a single point, several
+     * records at the same place, or a map that has not loaded yet.
+     */
+    private float centerZoom = 16f;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_movement_map;
@@ -72,8 +85,8 @@
 
     @Override
     protected void initView() {
-        // The arguments must hold this list with at least one record, since points.get(0) is read
-        // below without a check.
+        // The arguments must hold this list; an empty list draws no markers and leaves the map
+        // where it is.
         myMovementListDBeans = getArguments().getParcelableArrayList("myMovementListDBeans");
         time = getArguments().getString("time");
         code = getArguments().getString("code");
@@ -85,6 +98,15 @@
         clusterManager = new ClusterManager<>(getContext(), baiduMap);
         baiduMap.setOnMapStatusChangeListener(clusterManager);
         baiduMap.setOnMarkerClickListener(clusterManager);
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // The first drawing could only center on the first record; now that the map has a
+                // size, show the whole track.
+                mapLoaded = true;
+                fitMapToTrack();
+            }
+        });
         clusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MymovementMapBean>() {
             @Override
             public boolean onClusterItemClick(MymovementMapBean item) {
@@ -98,32 +120,9 @@
                 return false;
             }
         });
-        int i = 0;
-        List<MymovementMapBean> clusterItems = new ArrayList<>();
-        for (MyMovementListDBean myMovementListDBean : myMovementListDBeans) {
-            i++;
-            // LatLng takes latitude first, so getFyway supplies latitude and getFxway longitude; a
-            // value that is not a number makes parseDouble throw.
-            LatLng latLng = new LatLng(Double.parseDouble(myMovementListDBean.getFyway()), Double.parseDouble(myMovementListDBean.getFxway()));
-            points.add(latLng);
-            // Cluster item ids are 1-based strings: the first record becomes "1", the second "2".
-            clusterItems.add(new MymovementMapBean(i + "", latLng, myMovementListDBean));
-
-        }
-        // Centers on the first record at zoom 16; the later zoomTo(17f) overrides this zoom when a
-        // track is drawn.
-        setMapCenterPoint(points.get(0), 16f); //设置地图中心点
-        clusterManager.addItems(clusterItems); //设置点聚合
-
-        //这里就是绘制轨迹的地方
-        if (points.size() > 1) {
-            //折线
-            PolylineOptions overlayOptions = new PolylineOptions().width(10)
-                    .color(0xAAFF0000).points(points);
-            // A track needs at least two points; a single record shows only its marker.
-            trackOverlay = baiduMap.addOverlay(overlayOptions);
-            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17f));
-        }
+        // Markers and track are drawn by the same routine a refresh uses; until the map has loaded
+        // it only centers on the first record at zoom 16.
+        drawMovements(myMovementListDBeans, 16f);
     }
 
     /**
@@ -139,38 +138,8 @@
                 .subscribe(new BaseObserver<List<MyMovementListDBean>>(getActivity()) {
                     @Override
                     public void onNext(List<MyMovementListDBean> data) {
-                        // Old markers, points and polyline are cleared first, so the new data does
-                        // not stack on the previous drawing.
-                        clusterManager.clearItems();
-                        points.clear();
-                        if (trackOverlay != null) {
-                            trackOverlay.remove();
-                            trackOverlay = null;
-                        }
-                        int i = 0;
-                        List<MymovementMapBean> clusterItems = new ArrayList<>();
-                        for (MyMovementListDBean myMovementListDBean : data) {
-                            i++;
-                            LatLng latLng = new LatLng(Double.parseDouble(myMovementListDBean.getFyway()), Double.parseDouble(myMovementListDBean.getFxway()));
-                            points.add(latLng);
-                            clusterItems.add(new MymovementMapBean(i + "", latLng, myMovementListDBean));
-
-                        }
-                        // Unlike initView, this handles an empty response: nothing is centered and
-                        // the map is left without markers.
-                        if (!points.isEmpty()) {
-                            setMapCenterPoint(points.get(0), 17f); //设置地图中心点
-                        }
-                        clusterManager.addItems(clusterItems); //设置点聚合
-
-                        //这里就是绘制轨迹的地方
-                        if (points.size() > 1) {
-                            //折线
-                            PolylineOptions overlayOptions = new PolylineOptions().width(10)
-                                    .color(0xAAFF0000).points(points);
-                            trackOverlay = baiduMap.addOverlay(overlayOptions);
-                            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17f));
-                        }
+                        // A single record, or several at one place, is centered at zoom 17.
+                        drawMovements(data, 17f);
                     }
 
                     // Errors are ignored, which leaves the previous markers and track in place.
@@ -226,6 +195,71 @@
 
 
     /**
+     * 绘制活动点聚合和轨迹，并把地图视野调整到整条轨迹
+     *
+     * @param movements 活动集合
+     * @param zoom      无法按轨迹范围调整时使用的缩放级别
+     */
+    private void drawMovements(List<MyMovementListDBean> movements, float zoom) {
+        // Old markers, points and polyline are cleared first, so the new data does not stack on
+        // the previous drawing.
+        clusterManager.clearItems();
+        points.clear();
+        if (trackOverlay != null) {
+            trackOverlay.remove();
+            trackOverlay = null;
+        }
+        int i = 0;
+        List<MymovementMapBean> clusterItems = new ArrayList<>();
+        for (MyMovementListDBean myMovementListDBean : movements) {
+            i++;
+            // LatLng takes latitude first, so getFyway supplies latitude and getFxway longitude; a
+            // value that is not a number makes parseDouble throw.
+            LatLng latLng = new LatLng(Double.parseDouble(myMovementListDBean.getFyway()), Double.parseDouble(myMovementListDBean.getFxway()));
+            points.add(latLng);
+            // Cluster item ids are 1-based strings: the first record becomes "1", the second "2".
+            clusterItems.add(new MymovementMapBean(i + "", latLng, myMovementListDBean));
+
+        }
+        clusterManager.addItems(clusterItems); //设置点聚合
+
+        //这里就是绘制轨迹的地方
+        if (points.size() > 1) {
+            //折线
+            PolylineOptions overlayOptions = new PolylineOptions().width(10)
+                    .color(0xAAFF0000).points(points);
+            // A track needs at least two points; a single record shows only its marker.
+            trackOverlay = baiduMap.addOverlay(overlayOptions);
+        }
+        centerZoom = zoom;
+        fitMapToTrack();
+    }
+
+    /**
+     * 调整地图视野以显示全部轨迹点
+     */
+    private void fitMapToTrack() {
+        // An empty list leaves the map where it is.
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // Bounds of zero size would zoom in as far as the map allows, so one place is centered at
+        // centerZoom instead; before the map has loaded there is no size to fit into yet.
+        boolean samePlace = bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
+        if (!mapLoaded || samePlace) {
+            setMapCenterPoint(points.get(0), centerZoom); //设置地图中心点
+            return;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
      * 设置中心点和缩放比例
      *
      * @param latLng
